The comment-list reply model only hands back raw fields: the server's total, a list that may be null, and per-comment strings. Anything that pages through comments, opens one comment, or shows one person's comments has to redo the same loops and counts itself, and has to remember that the list may be missing. The reply data should answer these questions itself: how many comments came in this reply, whether the server holds more, how many are left, which entry has a given comment id, and which entries a given user wrote. Missing data should count as an empty list. What the existing getters return must stay the same.

Today `CommentListResponse` is a thin Gson holder. `CommentData` exposes `getTotalComments()`, which is whatever the server sent under `total_comments` (0 if the key is missing), and `getComments()`, the list bound from `comments_details`. `CommentDetail` exposes eight string getters and nothing else. Gson leaves `comments` null when the key is absent. The field has no comment saying so, although the comment on the `commentData` field warns about the same thing one level up.

Every question a screen wants to ask of a page of comments therefore has to be answered outside the model. The mapper that turns this reply into `CommentItem`s loops over `getComments()` and copies `getTotalComments()` onto each item. Comparing those two numbers to decide whether to offer "load more", finding a comment by `commentsId` after an add, or picking out one user's comments all repeat the same null check and loop in each caller. The model already knows the total, the list and each entry's author and id, so these questions belong with it.

I want a small query surface on the two inner classes. `CommentData` gets `getLoadedCount()`, `hasMoreComments()`, `getRemainingCount()`, `findComment(String)` and `getCommentsByUser(String)`. `CommentDetail` gets `matchesCommentsId(String)` and `isWrittenBy(String)`, so the matching rule lives in one place and the `CommentData` loops stay short. One alternative is to make `getComments()` return an empty list instead of null. I am not doing that. It changes what an existing getter returns, and the mapper's loop over `getComments()` has to keep getting exactly what it gets today. The new methods treat null as empty internally and leave the raw getters untouched.

A second alternative is to compute the total from the list. The comment on `totalComments` already says the value is the server's and is not derived from the list. That difference is the whole point of `hasMoreComments()`: the server total can exceed what one reply carries. So `totalComments` stays as bound, and I am updating its comment to say it is compared against the loaded count.

For lookups I match on `commentsId` and not `_id`. The object id looks like a storage key, and `commentsId` is the field whose name says it identifies a comment. Guessing that both identify the same thing would be inventing semantics. `objectId` keeps its package-private access and getter exactly as they are. Both matchers compare with `id.equals(field)` and return false for a null argument. A null argument never matches an entry whose field is also null, which would otherwise make `findComment(null)` return an arbitrary malformed entry.

Edge cases. If `comments_details` is missing, `getLoadedCount()` is 0, `findComment` returns null and `getCommentsByUser` returns `Collections.emptyList()`, so no caller of the new methods sees a NullPointerException. A JSON array can hold a literal null element, so both loops skip null entries. If the server's total is smaller than the list size, which is possible when counts drift, `hasMoreComments()` uses a strict `totalComments > getLoadedCount()` and returns false. `getRemainingCount()` clamps with `Math.max(0, ...)` so it never goes negative. `getCommentsByUser` returns a fresh `ArrayList` for a real query, so a caller who filters and then edits the result does not change the bound list. The empty case returns the immutable empty list. I will say in the javadoc that the result is a new list, and that the empty result should not be modified.

Two worked examples. First, a reply with `"total_comments": 5` and two entries whose `commentsId` values are "c1" and "c2", both with `UserId` "u7". Today a caller gets 5 and a two-element list and has to work out the rest. After the change, `getLoadedCount()` is 2, `hasMoreComments()` is true, `getRemainingCount()` is 3, `findComment("c2")` returns the second entry, `findComment("c9")` returns null, and `getCommentsByUser("u7")` returns a new list holding both entries in their original order.

Second, a reply whose `data` object has `"total_comments": 4` and no `comments_details`. Today `getComments()` returns null, and anything looping over it throws. `getComments()` still returns null, so the mapper behaves exactly as before. The new methods give a loaded count of 0, `hasMoreComments()` true, a remaining count of 4, and an empty list for any user. The top-level `commentData` can itself be null, and that guard stays the caller's job, as its comment already says. I am not adding a top-level shortcut.

Beyond the two inner classes, the file needs imports for `ArrayList` and `Collections` next to the existing `List` import. The class header comment says the classes are read-only holders read through getters, so I am extending it to mention the query helpers. Otherwise it becomes incomplete about what callers can use. I am also giving the `comments` field a comment saying it may be null and that the helpers treat that as empty. No `@SerializedName` key changes, no field is renamed, and no existing getter changes, so the wire format and the mapper stay compatible.

These additions do not make Gson bind anything new. Gson binds fields and ignores methods, and I am adding no fields. The `ApiResponse` remark in the header stays accurate because only `data` is still bound.

A test should deserialize small JSON bodies with Gson and check four cases. First, the counts and `hasMoreComments()` for a total greater than, equal to and less than the list size. Second, `getRemainingCount()` clamping at 0. Third, `findComment` for a present id, an absent id and null, including an entry whose `commentsId` is missing. Fourth, `getCommentsByUser` preserving order, skipping a null array element, and returning empty when `comments_details` is absent. It should also confirm that `getComments()` still returns null in that last case, which pins down that the existing getter is unchanged.

@@ -3,13 +3,17 @@
  * CommentData, which holds the server's total and a list of CommentDetail entries, one per comment
  * with its text, dates and its author's id, name and image. The classes are read-only holders that
  * Gson fills by reflection through the @SerializedName keys, and callers read them through the
- * getters. Unlike most replies in this package it does not extend ApiResponse, so only "data" is
- * bound here.
+ * getters. CommentData also answers common questions about the page it holds (how many comments
+ * were loaded, whether the server has more, which entry has a given comments id, which entries a
+ * user wrote) without changing what the getters return. Unlike most replies in this package it
+ * does not extend ApiResponse, so only "data" is bound here.
  */
 package com.telsanix.imagine.data.network.model.response.event;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentListResponse {
@@ -29,10 +33,14 @@
 
         /**
          * Taken as sent by the server, not computed from the comments list; a missing key leaves
-         * it at 0.
+         * it at 0. hasMoreComments() compares it with the number of comments in this reply.
          */
         @SerializedName("total_comments")
         private int totalComments;
+        /**
+         * Stays null when the reply has no "comments_details" key; getComments() returns it as is,
+         * while the query methods below treat a missing list as empty.
+         */
         @SerializedName("comments_details")
         private List<CommentDetail> comments;
 
@@ -42,6 +50,50 @@
 
         public List<CommentDetail> getComments() {
             return comments;
+        }
+
+        public int getLoadedCount() {
+            return comments == null ? 0 : comments.size();
+        }
+
+        public boolean hasMoreComments() {
+            return totalComments > getLoadedCount();
+        }
+
+        public int getRemainingCount() {
+            return Math.max(0, totalComments - getLoadedCount());
+        }
+
+        /**
+         * Returns the entry whose commentsId equals the given id, or null when there is none.
+         */
+        public CommentDetail findComment(String commentsId) {
+            if (comments == null || commentsId == null) {
+                return null;
+            }
+            for (CommentDetail detail : comments) {
+                if (detail != null && detail.matchesCommentsId(commentsId)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries written by the given user, in reply order. When
+         * nothing can match, an empty list that must not be modified is returned.
+         */
+        public List<CommentDetail> getCommentsByUser(String userId) {
+            if (comments == null || userId == null) {
+                return Collections.emptyList();
+            }
+            List<CommentDetail> result = new ArrayList<>();
+            for (CommentDetail detail : comments) {
+                if (detail != null && detail.isWrittenBy(userId)) {
+                    result.add(detail);
+                }
+            }
+            return result;
         }
 
         public static class CommentDetail {
@@ -95,6 +147,14 @@
                 return commentPostTime;
             }
 
+            public boolean matchesCommentsId(String id) {
+                return id != null && id.equals(commentsId);
+            }
+
+            public boolean isWrittenBy(String id) {
+                return id != null && id.equals(userId);
+            }
+
         }
 
     }
